When this edit text loses focus, nothing shows what happened. It may have reported its text, found no onDoneEditing and silently reported nothing, or fallen back to an empty string. A Back release that clears focus leaves no trace either. The overridden setters quietly replace a listener that was already set, so the first listener simply stops firing with no hint why.

I want opt-in debug tracing of focus changes, Back-driven focus clearing and what gets reported, plus a warning when a set listener is replaced. The field sometimes holds a password, so its contents must never be logged.

The constructor puts its own focus listener on the superclass. On every focus change that listener calls the stored focusChangeListener. On focus loss it then hands getText(), or "" when the text is null, to onDoneEditing. If onDoneEditing is null the loss reports nothing. onKeyPreIme calls clearFocus() when a Back key with action 1 arrives, and that indirectly fires the same listener. None of these paths leaves a trace. A screen where typed data never reaches its model looks the same from outside whether the focus never left, the callback was never wired, or the callback ran with an empty string.

The setters are a second blind spot. setOnFocusChangeListener, setOnEditorActionListener and setOnDoneEditing all overwrite a plain field. Binding code or a fragment that sets one of them twice silently drops the first. Because the real listeners live on the superclass, the framework can't flag this either. The new listener just wins.

I use android.util.Log, since the file is already built on the Android SDK, and I add no logging dependency. A single TAG constant set to "KeyboardEditText" fits within the 23-character limit. Routine tracing goes through a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG), so production builds stay quiet unless someone enables the tag. Replacement warnings use Log.w without a guard. Losing a listener that way is almost always a mistake, and it happens rarely, so it is fine if it shows up by default. To tell several of these fields apart on one screen, a describe() helper prints the view id in hex. I avoid resource entry names because looking them up can throw for ids that are not resources.

The most important constraint is what I don't log. This class backs fields such as confirmPasswordEdit, so the text itself must never reach logcat. When a report happens I log only text.length(), or a separate line saying the text was null and "" is being reported. That keeps the behaviour traceable without leaking input. The value passed to the callback stays exactly as it is: text == null ? "" : text.toString().

In the focus listener I log the gain or loss first, before forwarding to the stored listener, so the line appears even if that listener throws. In the !hasFocus branch I log either the report or the missing callback. For the missing-callback case I add an else to the existing null check, which leaves the invoke path unchanged. In onKeyPreIme I log inside the existing Back-release branch, just before clearFocus(), and include hasFocus(). That separates a Back press that actually ends editing from one that arrives after focus has already gone. The condition, the clearFocus() call and the return of dispatchKeyEvent stay as they are.

For the setters, a warnIfReplacing helper warns only when the current value and the new value are both non-null and not the same instance. Clearing a listener with null is a deliberate act and doesn't warn. Neither does setting the same instance again. The assignment happens right after the check, so callers get exactly today's behaviour. The helper is an instance method because it calls describe(). If the superclass constructor ever calls one of these setters, the fields are still null at that point, so no warning fires and nothing reads uninitialised state. describe() only calls getId(), which is safe at that stage anyway. KeyboardEditTextActionListener and FocusChangeDispatcher read editorActionListener, focusChangeListener and onDoneEditing directly. Those fields keep their names, types and visibility.

The class header says the setters "only store" the listeners. That becomes misleading once they warn, so I reword it to mention the warning and the debug tag. The comment in onKeyPreIme about key codes stays accurate.

Two examples. A password field holding "abc" loses focus with onDoneEditing set. Today the callback receives "abc" and nothing is logged. With the new code and debug enabled, logcat shows "Focus lost on KeyboardEditText(id=0x…)" followed by "Reporting 3 chars to onDoneEditing…", and the callback still receives "abc". Now say the houseNumberEditText field loses focus with no onDoneEditing. Today that is silent. Now a debug line says focus was lost but no onDoneEditing is set, so the text is not reported. Calling setOnFocusChangeListener with listener A and then listener B still leaves only B active, but it now logs a warning that the previous one will no longer be called.

A Robolectric test with ShadowLog can pin this down. It should type a known string, clear focus, and assert three things: the callback got the string, a log entry contains its length, and no log entry contains the string itself. It should also check that setting two different focus listeners produces exactly one warning, while setting the first one and then null produces none.

@@ -2,7 +2,9 @@
  * An edit text that reports its final text through onDoneEditing when it loses focus, and drops
  * focus when Back is released while the keyboard is up. The constructor installs its own
  * editor-action and focus listeners on the superclass. The overridden setters only store the
- * caller's listeners in fields. The installed focus listener forwards to the stored one first and
+ * caller's listeners in fields, warning when one replaces another that is set. Debug logging
+ * under the KeyboardEditText tag traces focus changes and reports, never the text itself.
+ * The installed focus listener forwards to the stored one first and
  * then, on focus loss, fires onDoneEditing with the text, or "" when there is none.
  */
 package com.cyrelio.components;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 public final class KeyboardEditText extends TextInputEditText {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "KeyboardEditText";
     public TextView.OnEditorActionListener editorActionListener;
     public View.OnFocusChangeListener focusChangeListener;
     public Function1<? super String, Unit> onDoneEditing;
@@ -39,22 +43,26 @@
         // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so only the release clears focus.
         // That in turn runs the focus listener and onDoneEditing.
         if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
+            logDebug("Back released before IME on " + describe() + ", clearing focus (hasFocus=" + hasFocus() + ")");
             clearFocus();
         }
         return dispatchKeyEvent(keyEvent);
     }
 
     public final void setOnDoneEditing(Function1<? super String, Unit> function1) {
+        warnIfReplacing("onDoneEditing", this.onDoneEditing, function1);
         this.onDoneEditing = function1;
     }
 
     @Override
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
+        warnIfReplacing("editor action listener", this.editorActionListener, onEditorActionListener);
         this.editorActionListener = onEditorActionListener;
     }
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
+        warnIfReplacing("focus change listener", this.focusChangeListener, onFocusChangeListener);
         this.focusChangeListener = onFocusChangeListener;
     }
 
@@ -65,6 +73,7 @@
         // editorActionListener.
         super.setOnEditorActionListener(new KeyboardEditTextActionListener(this));
         super.setOnFocusChangeListener((view, hasFocus) -> {
+            logDebug("Focus " + (hasFocus ? "gained" : "lost") + " on " + describe());
             View.OnFocusChangeListener listener = this.focusChangeListener;
             if (listener != null) {
                 listener.onFocusChange(view, hasFocus);
@@ -73,9 +82,33 @@
                 Function1<? super String, Unit> callback = this.onDoneEditing;
                 if (callback != null) {
                     Editable text = getText();
+                    // Only the length is logged: this field may hold a password.
+                    if (text == null) {
+                        logDebug("No text on " + describe() + ", reporting empty string to onDoneEditing");
+                    } else {
+                        logDebug("Reporting " + text.length() + " chars to onDoneEditing on " + describe());
+                    }
                     callback.invoke(text == null ? "" : text.toString());
+                } else {
+                    logDebug("Focus lost on " + describe() + " but no onDoneEditing is set; text is not reported");
                 }
             }
         });
     }
+
+    private String describe() {
+        return "KeyboardEditText(id=0x" + Integer.toHexString(getId()) + ")";
+    }
+
+    private void warnIfReplacing(String name, Object current, Object replacement) {
+        if (current != null && replacement != null && current != replacement) {
+            Log.w(TAG, "Replacing existing " + name + " on " + describe() + "; the previous one will no longer be called");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
